Whether biometric authentication is available is worked out and saved only once, when the process starts. If the user changes the lock screen or biometric setup while the app stays alive, the saved flag goes stale until a restart. Screens need a way to re-run the check and save a fresh flag.

Today `onCreate` does everything in one pass. It sets up dev tools when the dev-tool flag is on and assigns the two preference stores. It then builds a `BiometricChecker` around `new MultiDelegate(this)`, works out `authResult` through the branch that fits the API level, and turns it into `isEnabled` (0 or 11 counts as enabled). Finally it saves that through `CoroutineUtils.runBlocking(new SaveFlagPreference(isEnabled, null))`. Nothing else in the class can repeat the biometric part. The flag therefore reflects the device only as it was at process start. The result depends on things the user can change at any time, such as whether the device is secure or whether a biometric manager reports success. So a long-lived process probably keeps a wrong flag.

I want the biometric part to be callable on its own. The simplest way is to end `onCreate` with a call to a new public `refreshBiometricFlag()` and let the existing block, from the `BiometricChecker` construction to the `runBlocking` save, become that method's body. The code and its indentation stay as they are. The order inside `onCreate` also stays: both stores are assigned first, then the check runs and the flag is saved, so the existing comment about that order remains true. I considered caching the checker or re-running the whole of `onCreate`, but the dev-tool setup and store assignment must not run twice. Only the check and save depend on device state. The class is final and callers cast to `OfwApplication`, so a public final method on it is easy for them to reach.

The method still builds a fresh `BiometricChecker` each time, so it reads current state. It still blocks its caller through `runBlocking`. The doc comment says so, and the runBlocking comment must now refer to this method, not to `onCreate`. A test should pin that one call gives the same flag as start-up on an unchanged device, and that a changed status is picked up.

For example, take an API 30 device whose `canAuthenticate(biometricManager, 15)` returns 0 at start, so true is saved. Suppose the user then removes their credentials and the call returns something other than 0 or 11. Today the flag stays true until restart. With the new method, calling it when the app returns to the foreground saves false.

@@ -100,6 +100,16 @@
         sf.h_2 settingsProperty = AppSettingsHolder.keyGroups[0];
         AppSettingsHolder.settingsStore = AppSettingsHolder.preferences.getValue(this, settingsProperty);
 
+        refreshBiometricFlag();
+    }
+
+    /**
+     * Works out again whether biometric authentication is available and saves the result as the
+     * flag, the same way onCreate does at process start. Call it when the device's lock screen or
+     * enrolled biometrics may have changed while the process was alive, for example when the app
+     * returns to the foreground. It blocks the calling thread until the flag is saved.
+     */
+    public final void refreshBiometricFlag() {
         BiometricChecker biometricChecker = new BiometricChecker(new MultiDelegate(this));
         int sdkInt = Build.VERSION.SDK_INT;
         int authResult;
@@ -174,7 +184,8 @@
         boolean isEnabled = authResult == 0 || authResult == 11;
 
         // runBlocking holds the calling thread until the SaveFlagPreference coroutine given
-        // isEnabled completes, so it finishes before onCreate returns.
+        // isEnabled completes, so it finishes before refreshBiometricFlag returns, and so before
+        // onCreate returns when called from there.
         CoroutineUtils.runBlocking(new SaveFlagPreference(isEnabled, null));
     }
 }
